When an open conversation row scrolls off screen and its view is reused for another conversation, that conversation appears already swiped open, with its delete button showing. The adapter also keeps tracking the reused view as the open row. Every newly bound row should start closed.

The adapter keeps one `currentSwipe` field. It sets it in `onOpen` and clears it in `onClose`, and that works while a row keeps showing the same item. `convert` only binds text, portrait, badge and checkbox, and attaches a listener. It never touches the open state of the `SwipeLayout`. A RecyclerView reuses item views, so a `SwipeLayout` left open keeps its open state when it is rebound to a different `MsgItemBean`. Take a row at position 0 that is swiped open, then scrolled away until its view is rebound for position 12. Today position 12 shows up open with `rl_delete` exposed, and `currentSwipe` still points at that view. Opening some other row then closes a conversation the user never opened. Tapping the exposed delete acts on item 12 even though the user only swiped item 0.

The fix belongs where the row is bound. Before attaching the swipe listener, `convert` checks `sl_layout.getOpenStatus()`. If the status is not `SwipeLayout.Status.Close`, it closes the row with `close(false)`, so the reused view snaps shut without animating in front of the user. If that view is the one recorded in `currentSwipe`, the record is cleared directly. That way the field is correct even if no listener is attached yet, or if the non-animated close reports `onClose` in a way I still have to check. Clearing `currentSwipe` from the fragment on scroll would be another option, but it would not cover rebinds from `notifyDataSetChanged` or item removal. Doing it in `convert` covers every path that rebinds a row.

One edge case is an open row rebound for its own item, for example after a notify for a new message. It now closes as well. That is acceptable, because the content under it may have changed, and the old behaviour kept stale open rows in the same way. Rows that are already closed are left alone, so the first bind of a fresh view does no work. The class comment gains a sentence saying that a rebound row starts closed. A test should open a row, rebind its holder to another item, and assert that `getOpenStatus()` is `Close` and that `getCurrentSwipe()` returns null. With the new lines, position 12 in the example above appears closed and `currentSwipe` is null.

@@ -20,7 +20,8 @@
 
 /**
  * Conversation list that tracks the single swiped-open row in currentSwipe, so at most one row
- * stays open.
+ * stays open. A row that is rebound to show an item starts closed, so a recycled view never
+ * carries the open state of the item it showed before.
  */
 public class MsgListAdapter extends BaseQuickAdapter<MsgItemBean, BaseViewHolder> {
 
@@ -81,6 +82,15 @@
         helper.addOnClickListener(R.id.rl_delete);
         helper.addOnClickListener(R.id.rl_layout);
 
+        // A recycled view may still be open from the item it showed before; snap it shut without
+        // animation and drop it from the record so the new item does not appear swiped open.
+        if (sl_layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            if (currentSwipe == sl_layout) {
+                currentSwipe = null;
+            }
+            sl_layout.close(false);
+        }
+
         // Opening a row closes the row recorded as open, then records the new one.
         sl_layout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
